VideoPlayer.Impl tells its listener when playback stalls and when it recovers, but it keeps no record of how much stalling a run contained. Anyone who wants that figure has to time the events themselves, and a run that ends in the middle of a stall never sends the recovery event. Please make the number of stalls and the total stalled time in milliseconds readable on Impl as stallCount and stalledTimeMs, during a run and after it ends. Buffering before the first frame must not count, each play() starts from zero, and existing events stay unchanged.

The player already recognises stalls. When buffering arrives while the state is State.Active, it sends PlayerStall, and when STATE_READY arrives with stalled set, it sends PlayerPlay. What remains afterwards is only the boolean stalled, which is cleared on recovery. Nothing records how often this happened or how long it lasted, and for a video speed test those are two of the most useful figures about a run.

A listener could derive them by timing PlayerStall against PlayerPlay, but that pairing is incomplete. PlayerPlay is sent only from the ready branch, so a run that goes idle while still buffering leaves a PlayerStall with no matching recovery. Each listener would then have to treat the end of the run as a second way for a stall to finish. Impl sees all of these transitions itself, so it is the right place to keep the figures.

I considered attaching a duration to PlayerPlay, but that would change an event type that other files use, and it would still miss a stall that never recovers. Two readable properties on Impl are purely additive. PlaybackTimeReporter already holds a VideoPlayer.Impl and checks its state, so reading from the implementation is an established pattern here. I leave the VideoPlayer interface alone, because a new member there would be a demand on every implementation.

The stalled flag cannot serve as the start marker, because it is also true while buffering in ToActive, which is the pre-play case reported as PlayerPreplayBuffer. I therefore keep a separate nullable start time that is set only in the State.Active branch. It also guards the counter: if buffering is signalled again while a stall is already open, the start time is kept and stallCount does not rise a second time, even though PlayerStall is still sent as it is now.

Take a run that shows its first frame, buffers at 10.0 s, becomes ready at 11.5 s, buffers again at 20.0 s and goes idle at 20.4 s. Today the listener gets PlayerStall, PlayerPlay and PlayerStall, and no total exists anywhere. With the new properties, stallCount is 2 and stalledTimeMs is 1900 after the run, and a read at 20.1 s, in the middle of the second stall, gives 1600. A run that buffers for three seconds before its first frame and then plays smoothly ends with 0 for both.

The order of the calls matters for whoever reads the values from inside a callback. I open the stall before sending PlayerStall, so the listener already sees the new count, and I close it before sending PlayerPlay, so the total is final for that stall. In onIdle I close any open stall right after the state becomes Inactive, so whatever the function reports later probably sees a settled total. Because onIdle is reached both from player callbacks and from stop(), that one call covers both ways for a run to end. Closing when no stall is open does nothing.

For the clock I use System.nanoTime(), since a wall clock can be adjusted during a run and would distort the interval. The sum is kept in nanoseconds and divided only when stalledTimeMs is read. Otherwise two stalls of 1.6 ms each would lose their fractions separately and give 2 instead of 3. The fields are not synchronised. I assume that the callbacks, play() and stop() run on one thread, as the existing unsynchronised flags do, and a reader on another thread would still need checking.

The reset belongs in play(), beside playbackException = null, so the figures of a finished run stay available until the next one begins. Tests should pin down that pre-play buffering counts nothing, that a stall followed by ready gives a count of 1 and a total that no longer grows, and that going idle during a stall freezes the total. They should also check that a second play() starts from zero and that the sequence of listener events is the same as before.

@@ -62,6 +62,26 @@
          * Active while this is true emits PlayerPlay, which marks recovery from a stall.
          */
         var stalled: Boolean = false
+        /**
+         * Number of stalls in the current run. Buffering before the first frame is not counted.
+         * The value stays readable after the run ends, until play() resets it.
+         */
+        var stallCount: Int = 0
+            private set
+        /**
+         * Total time spent in the stalls counted by stallCount, in milliseconds. A stall that is
+         * still open is included up to the moment of the read.
+         */
+        val stalledTimeMs: Long
+            get() {
+                val openStallNs = stallStartedAtNs?.let { System.nanoTime() - it } ?: 0L
+                return (finishedStallsNs + openStallNs) / 1_000_000
+            }
+        private var finishedStallsNs: Long = 0L
+        /**
+         * System.nanoTime() at the start of the open stall, or null when there is none.
+         */
+        private var stallStartedAtNs: Long? = null
         /**
          * Reset by play() so PlayerFirstFrame is emitted at most once per run, even if READY
          * repeats.
@@ -223,6 +243,7 @@
                                     Logger.LogLevel.DEBUG
                             )
                             if (stalled) {
+                                finishStall()
                                 listener?.onEvent(VideoPlayerListenerEvent.PlayerPlay)
                             }
                             stalled = false
@@ -252,6 +273,7 @@
                             // PlayerPreplayBuffer, while buffering after it (Active) sends
                             // PlayerStall.
                             if (activeOrActivating == State.Active) {
+                                startStall()
                                 listener?.onEvent(VideoPlayerListenerEvent.PlayerStall)
                             } else if (activeOrActivating == State.ToActive) {
                                 listener?.onEvent(VideoPlayerListenerEvent.PlayerPreplayBuffer)
@@ -269,6 +291,9 @@
         override fun play() {
             firstFrameShown = false
             playbackException = null
+            stallCount = 0
+            finishedStallsNs = 0L
+            stallStartedAtNs = null
             if (!timerTicker.running) {
                 timerTicker.callback = PlaybackTimeReporter(this)
                 timerTicker.lastTickMs = 60
@@ -355,12 +380,32 @@
         }
 
         /**
+         * Opens and counts a stall; buffering reported again during an open stall changes nothing.
+         */
+        private fun startStall() {
+            if (stallStartedAtNs == null) {
+                stallCount++
+                stallStartedAtNs = System.nanoTime()
+            }
+        }
+
+        /**
+         * Adds the open stall, if there is one, to the total.
+         */
+        private fun finishStall() {
+            stallStartedAtNs?.let { finishedStallsNs += System.nanoTime() - it }
+            stallStartedAtNs = null
+        }
+
+        /**
          * The Inactive check makes this run once per run, whether it is reached from a player
          * callback or from stop().
          */
         private fun onIdle() {
             if (state != State.Inactive) {
                 state = State.Inactive
+                // The run can end in the middle of a stall
+                finishStall()
                 // Stop the playback time ticks
                 if (timerTicker.ticking) {
                     timerTicker.handler.androidHandler.removeCallbacks(timerTicker.tickRunnable)
